The spray-can accessory class states several facts more than once. The starting colours are declared with default values that construction always overwrites, and the colour assignment is spelled out separately for construction and for later recolouring. The gun's name is read twice, the base texture name is repeated inside the overlay's name, and the red highlight is written out for each tooltip value. Each fact should live in one place, so that a later change cannot leave two copies disagreeing. Item names, textures, tooltip text, colours and the public methods must all stay exactly as they are.

The class holds little logic, but what it holds is repeated. The two colour fields start at 0 and 0xFFFFFF, which reads as if an accessory could exist with a black base and a white overlay. It cannot: the only constructor takes both colours and assigns them unconditionally, so the initial values are overwritten before anyone receives the object. A reader has to check the constructor to learn that the defaults mean nothing.

The constructor then writes those two fields itself, although setColors exists for exactly that job. It also stores gunItemType.gunName in weaponName and goes back to gunItemType for the same value when it builds the item name. Nothing is broken today, but if colour handling ever gains a step, such as masking, it has to be added in two places, and the name in the tooltip and the name in the item key come from two separate reads.

I want the constructor to fill its own fields first and derive everything else from them. The three strings can be final, because they are private and set once during construction; that also makes it plain that only the colours are meant to change later. The colour fields stay protected, non-final and under their present names, since code in the same package or a subclass may touch them directly. They just lose the misleading defaults.

Calling setColors from the constructor needs some thought, because it is public and can be overridden, so an override would run before the subclass's own fields are initialised. A separate private method for two assignments would avoid that, at the cost of a second entry point for the same act. The accessories I know of, the black spray or the silver pistol sight for instance, are built directly from this class, so there is probably no override to upset; a quick search for subclasses should confirm that. I prefer the direct call, with the constraint written into the method's Javadoc. Making the method final would rule the hazard out, but it could break a subclass that is legal today.

The texture names are the next pair. The overlay is the base name with "_overlay" appended, yet both are spelled out in full, one in the constructor and one at icon registration. Two constants, the second built from the first, put them side by side and still produce "deci:spraycan" and "deci:spraycan_overlay". The price is that a text search for the full overlay name no longer lands on the code that registers it, which I accept because the constant sits directly beneath the base one.

In the tooltip, both value lines join a label, the red code and a value. A small private helper can own that part. It must not own the ending, though: the skin line switches back to grey and closes a quote, while the weapon line stops right after the name. Giving the helper a common suffix would add a grey code to the weapon line, so the skin line keeps appending its own ending. The helper also concatenates a null value the same way as before.

Take the silver sight, built for the pistol with "silver", "Silver Sight", 0x9C9C9C and 0x3A3A3A. At present the colours go from 0 and 0xFFFFFF to the two arguments; afterwards they go from 0 and 0 to the same two arguments. The item name is "spraycan.", the pistol's gunName and ".silver" both ways, and the skin line is still "Skin '", the red code, "Silver Sight", the grey code and a closing quote. A null gun still fails on the constructor's first statement, where gunName is read.

A test should build one accessory and pin down the item name, both colour getters and the three tooltip strings including their formatting codes, since a stray grey on the weapon line would be hard to spot by eye. It should then call setColors with a new pair and check that both getters follow. Icon registration is worth checking with a stub register that records the requested names, expecting the overlay name in full.

@@ -23,12 +23,17 @@
 
 public class WeaponAccessory extends Item 
 {
-	protected int primaryColor = 0;
-	protected int secondaryColor = 0xFFFFFF;
+	// The overlay texture is named after the base texture.
+	private static final String ICON_NAME = "deci:spraycan";
+	private static final String OVERLAY_ICON_NAME = ICON_NAME + "_overlay";
 	
-	private String internalName;
-	private String skinName;
-	private String weaponName;
+	// Every accessory gets its colours from the constructor, so there are no defaults here.
+	protected int primaryColor;
+	protected int secondaryColor;
+	
+	private final String weaponName;
+	private final String internalName;
+	private final String skinName;
 	
 	@SideOnly(Side.CLIENT)
 	private IIcon overlayIcon;
@@ -36,15 +41,14 @@
 	public WeaponAccessory(GunItem gunItemType, String name, String skin,
 			int primaryColor, int secondaryColor)
 	{
-		weaponName = gunItemType.gunName;
-		internalName = name;
-		skinName = skin;
-		this.primaryColor = primaryColor;
-		this.secondaryColor = secondaryColor;
+		this.weaponName = gunItemType.gunName;
+		this.internalName = name;
+		this.skinName = skin;
+		this.setColors(primaryColor, secondaryColor);
 		
-		// For example, gunName "X" with name "red" gives "spraycan.X.red".
-		this.func_77655_b("spraycan." + gunItemType.gunName + "." + name);
-		this.func_111206_d("deci:spraycan");
+		// For example, weaponName "X" with internalName "red" gives "spraycan.X.red".
+		this.func_77655_b("spraycan." + weaponName + "." + internalName);
+		this.func_111206_d(ICON_NAME);
 		this.func_77637_a(DecimationTabs.accessoriesTab);
 
 		// Registration happens in the constructor, so every instance created, including throwaway
@@ -57,8 +61,15 @@
 	public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag)
 	{
 		list.add(EnumChatFormatting.GRAY + "Weapon Accessory");
-		list.add("Weapon " + EnumChatFormatting.RED + this.getWeaponName());
-		list.add("Skin '" + EnumChatFormatting.RED + this.getSkinName() + EnumChatFormatting.GRAY + "'");
+		list.add(highlight("Weapon ", this.getWeaponName()));
+		list.add(highlight("Skin '", this.getSkinName()) + EnumChatFormatting.GRAY + "'");
+	}
+
+	// Leaves the text red, so a caller that appends more has to switch the colour back itself.
+	@SideOnly(Side.CLIENT)
+	private static String highlight(String label, String value)
+	{
+		return label + EnumChatFormatting.RED + value;
 	}
 
 	public String getWeaponName()
@@ -83,7 +94,7 @@
 		super.func_94581_a(iconRegister);
         // The overlay icon is registered next to the base icon so that func_77618_c can return it
         // for later passes.
-        overlayIcon = iconRegister.func_94245_a("deci:spraycan_overlay");
+        overlayIcon = iconRegister.func_94245_a(OVERLAY_ICON_NAME);
     }
 	
 	@Override
@@ -109,7 +120,8 @@
 	
 	/**
 	 * The colours are stored on the shared item, not on a stack, so a change here shows on every
-	 * stack of this accessory.
+	 * stack of this accessory. The constructor sets the initial colours through this method too,
+	 * so an override must not rely on fields of its own class.
 	 */
 	public void setColors(int primaryColor, int secondaryColor)
 	{
